Creating a WisdomBackupInfo is more expensive than it needs to be. Every construction builds the full set of preference key strings, yet backup lookups create a fallback instance each time, and that instance is usually thrown away without ever touching storage. Looking up backup info should not pay for keys that nobody uses. Stored key names and saved or loaded values must remain exactly as they are.

The constructor stores the launch type and then immediately concatenates four strings, one for each preference key. Those strings matter only when the object talks to SpHelper. The lookup in WisdomBackup, getBackupInfo, passes a freshly constructed WisdomBackupInfo as the default argument of SparseArray.get, and Java evaluates that argument before the lookup happens. So every call pays for four concatenations even when the entry is found and the default is dropped on the spot. That makes construction the part of this class most likely to run often, while loading, saving and clearing are probably rare.

I want the constructor to do nothing beyond remembering the type, and the keys to come into being the first time a storage method needs them. A small private method, ensureKeys, does that: it returns at once if mTimeKey is already set, and otherwise builds all four keys together. The caller could avoid creating the default at all, but that would only help that one call site, whereas cheap construction helps anyone who creates an instance. Rebuilding each key at every use would also work, but it would repeat the concatenation for an instance that is loaded and later saved, which the present code does not do.

Take launch type 4. Today new WisdomBackupInfo(4) produces "Wisdom_4_backupTime", "Wisdom_4_mainScreen", "Wisdom_4_cellX" and "Wisdom_4_cellY" before it returns. With the change it produces none of them. A following parseFromSf builds exactly those four strings and reads with them, and a later writeToSf on the same object finds mTimeKey non-null and reuses them. A fallback instance that is created and discarded never builds any.

The risk in deferring this is a storage path that forgets to ask for the keys and hands a null key to SpHelper. Three methods use them, parseFromSf, writeToSf and clear, and each has to call ensureKeys before its first SpHelper call. None may lean on another having run first, since clear or writeToSf can be called on a new instance. Checking one field is enough, because the four are only ever assigned together. The check is not synchronised. WisdomBackup calls parseFromSf straight after constructing an instance, so the keys of such an instance are in place from that point on; I don't expect a never-loaded instance to be shared between threads, though that is still worth checking.

The key text has to stay identical character for character, because existing preferences are stored under it. A test should write with one instance and load with another of the same type, and also call writeToSf and clear on instances that were never parsed, confirming that the four expected names are the ones written and removed. For type 4 that pins the names above and catches a missed ensureKeys call in any of the three methods.

@@ -41,8 +41,23 @@
      */
     private int mMainScreen = -1;
 
+    /**
+     * Only remembers the type. Lookups create instances as throwaway defaults, so the preference
+     * keys are left to ensureKeys.
+     */
     public WisdomBackupInfo(int launchType) {
         mLaunchType = launchType;
+    }
+
+    /**
+     * Builds the preference keys on first use. Every method that passes a key to SpHelper must call
+     * this first, because the keys are null until then.
+     */
+    private void ensureKeys() {
+        if (mTimeKey != null) {
+            return;
+        }
+
         mTimeKey = "Wisdom_" + mLaunchType + "_backupTime";
         mMainScreenKey = "Wisdom_" + mLaunchType + "_mainScreen";
         mCellXKey = "Wisdom_" + mLaunchType + "_cellX";
@@ -53,6 +68,8 @@
      * restore backup info from sharedpreferences
      */
     public void parseFromSf(String prefName) {
+        ensureKeys();
+
         // Missing keys fall back to time 0, main screen 0 and the current grid size from
         // ModelWriter. An unsaved type therefore reads as having no backup but still has a usable
         // grid.
@@ -73,6 +90,7 @@
         mCellNumX = ModelWriter.getCellCountX();
         mCellNumY = ModelWriter.getCellCountY();
 
+        ensureKeys();
         SpHelper.writeLong(prefName, mTimeKey, mCreateTime);
         mMainScreen = Settings.getDefaultDesktopLayoutCell(LauncherApplication.getLauncherPolicy().getHomePageKey());
 
@@ -103,6 +121,7 @@
      * remove the stored backup info and reset the values
      */
     public void clear(String prefName) {
+        ensureKeys();
         SpHelper.removeKey(prefName, mTimeKey);
         SpHelper.removeKey(prefName, mMainScreenKey);
         SpHelper.removeKey(prefName, mCellXKey);
